The learning list loads exactly once, when the screen opens. If the request fails, the server returns an error status or the reply cannot be parsed, the user gets a toast and is left looking at a blank list. The only way to try again is to leave the screen and come back. An empty result also shows just a blank area. A reply that breaks halfway through parsing leaves stray rows behind.

The screen should say in the list area whether it is loading, has failed or has nothing to show. After a failure or an empty result, tapping that message should load the list again. A reload should replace the rows rather than add to them. Rows should only change when a reply parses completely.

Right now getList is called once, from onCreate. It shows the loading dialog, posts type "1" on a background thread and hands the raw string to handler_news. The handler has four outcomes. A blank or "-1" result gives a toast of network_error. A JSON reply with a non-zero status gives a toast of the server's info text. A reply whose entries are all complete is appended to list_news, and only then is a new MyListViewAdapter set on the list. In the first two cases, and in the JSONException path, no adapter is ever set. The screen stays empty with no visible explanation and no way to ask again.

The partial-parse case is worse than it looks. The loop adds each FirstOneEntity to list_news as soon as it is built. Take a status-0 reply with two entries where the second has no "top" key. The first entity is added, and getString("top") on the second throws. The catch shows "数据加载失败". The adapter is never set, so nothing shows. list_news still holds one entity, though. Any later attempt to fill the list would start from that leftover row and append to it.

I want three things. First, a visible status in the list area that reports loading, failure and an empty result. Second, a way to reload from that status after failure or an empty result. Third, a reload that replaces the rows as a unit and only after the whole reply has parsed. The request itself stays the same: same URL, same single type parameter, no page parameter. Nothing the server sees changes.

For the status I use a TextView that lives in a footer of the ListView. The layout is not something I want to touch. A footer sits right below the rows, so with an empty list it appears where the rows would be. It also stays attached to the list, whatever the list's parent happens to be. Adding a sibling view into the list's parent would depend on that parent's type, which is probably a LinearLayout but still has to be checked.

One detail matters here. If a plain TextView footer is set to GONE, it still reserves its measured height, because ListView measures its children directly. So I wrap the TextView in a LinearLayout and add that wrapper as the footer. With the inner view GONE, the wrapper measures to zero height. I add the footer as non-selectable, and the click is taken by the TextView's own listener rather than by onItemClick.

Footer placement forces another change. On older platform versions, addFooterView has to be called before setAdapter. So the adapter can no longer be created inside the handler. I add the footer in onCreate, create a single MyListViewAdapter over list_news, set the adapter, and then call getList. The adapter already keeps the list reference it is given and counts it live. Changing list_news in place and calling notifyDataSetChanged is therefore enough to refresh the rows. I don't need to build a new adapter on every reply.

For the all-or-nothing update, the handler collects entities into a fresh local list. Only after the loop completes does it clear list_news, add everything from the fresh list and notify the adapter. If any entry is missing a key, the exception fires before list_news is touched. Whatever was on screen before stays as it was, and the status row offers a retry.

I considered simply clearing list_news at the start of getList. That would stop duplication, but it would also wipe good rows the moment a retry fails. Building the new rows apart and swapping them in at the end avoids both problems.

Reloading needs to be guarded. A loading flag is set at the top of getList, and getList returns immediately if a request is already in flight. The handler clears the flag first, before any branch runs, so a failure in any path can't leave the screen stuck. A canRetry flag controls whether a tap on the status row calls getList. showStatus sets it to true for the failure and empty texts and false for the loading text, and hideStatus clears it. Tapping "正在加载…" therefore does nothing, and neither does tapping a hidden row.

getList still builds a new dialog on every call. Each handler branch already dismisses the current one before the next getList can run, so only one dialog is ever showing.

The status texts follow the file's habit of inline Chinese literals. They are "正在加载…" while loading, "加载失败，点击重试" after a network failure, a non-zero status or a parse error, and "暂无内容，点击刷新" when a status-0 reply carries an empty data array. The existing toasts stay exactly as they are: network_error, the server's info text and "数据加载失败". The status row only adds to them. On a successful, non-empty reply the row is hidden.

In onItemClick I also ignore any position outside list_news. The footer isn't selectable, so this shouldn't normally happen. Still, the list now has one more child than list_news has entries, and a guard is cheap insurance against a stale position reaching get.

Two examples. A reply of "-1" today shows the network_error toast, dismisses the dialog and leaves an empty screen with no adapter. With the new lines, the same toast and dismissal happen, and the list area shows "加载失败，点击重试"; tapping it calls getList again. Now the two-entry reply with the second entry lacking "top". Today list_news ends with one entry, no adapter and a blank screen. With the new lines, the fresh list holds one entry when the exception fires and is then discarded. list_news and the visible rows stay as before, which is empty on a first load, and the retry text appears.

Some comments have to be mended to match. The header says getList runs once, from onCreate, and that handler_news sets an adapter. The Handler's comment talks only about dismissing the dialog. The loop comment says entries parsed before a missing key stay in list_news. The comment on the empty data array says it sets an adapter. I also add a brief comment for the new fields and helpers. The Activity's public surface is unchanged: other screens still start it by class, and a test lists it alongside its sibling screens.

A test should pin down the following. After a failed or unparseable reply, list_news is unchanged and the status row is visible and tappable. A complete reply replaces rather than appends, so two successful loads of the same two entries give a count of two. An empty data array shows the empty text with zero rows. A tap on the status row while a request is in flight starts no second request.

@@ -1,9 +1,12 @@
 /*
  * Loads a single list of items of type "1" and opens FirstOneDetails for a tapped row. getList
- * runs once, from onCreate, and sends no page parameter. It shows the loading dialog and posts the
- * request on a background thread. handler_news runs on the main thread: it turns each entry of the
- * reply's data array into a FirstOneEntity in list_news and sets an adapter over that list. Each
- * row shows a thumbnail loaded by BitmapUtils with the title, time, source and a pin icon.
+ * runs from onCreate and again when the user taps the status row after a failed or empty load; it
+ * sends no page parameter and does nothing while a request is still in flight. It shows the
+ * loading dialog and posts the request on a background thread. handler_news runs on the main
+ * thread: it parses the reply's data array into FirstOneEntity objects and, only when every entry
+ * parsed, replaces the contents of list_news and refreshes the adapter set up in onCreate. A
+ * status row under the list reports loading, failure or an empty result. Each row shows a
+ * thumbnail loaded by BitmapUtils with the title, time, source and a pin icon.
  */
 package com.talvalor.hjbm.ui.fragment.firsttwo;
 
@@ -14,6 +17,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -58,6 +62,16 @@
 	private List<FirstOneEntity> list_news = new ArrayList<FirstOneEntity>();
 	private List<BasicNameValuePair> params;
 	private Dialog dialog;
+	/**
+	 * The one adapter over list_news, set in onCreate after the status footer is added.
+	 */
+	private MyListViewAdapter adapter;
+	/**
+	 * Status row shown in a footer under the list. Tapping it reloads when canRetry is set.
+	 */
+	private TextView tv_status;
+	private boolean loading = false;
+	private boolean canRetry = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -72,12 +86,39 @@
 			}
 		});
 
+		// The status text sits in a wrapper so that hiding it collapses the footer to zero height.
+		LinearLayout footer = new LinearLayout(Learning.this);
+		tv_status = new TextView(Learning.this);
+		tv_status.setGravity(Gravity.CENTER);
+		int pad = (int) (16 * getResources().getDisplayMetrics().density);
+		tv_status.setPadding(pad, pad, pad, pad);
+		tv_status.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// Only a failed or empty load offers a reload.
+				if (canRetry && !loading) {
+					getList();
+				}
+			}
+		});
+		footer.addView(tv_status, new LinearLayout.LayoutParams(
+				android.view.ViewGroup.LayoutParams.FILL_PARENT,
+				android.view.ViewGroup.LayoutParams.WRAP_CONTENT));
+		// The footer must be added before the adapter is set.
+		lv.addFooterView(footer, null, false);
+		adapter = new MyListViewAdapter(list_news);
+		lv.setAdapter(adapter);
+
 		getList();
 
 		lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
+				// The status footer follows the data rows; positions past them are ignored.
+				if (position < 0 || position >= list_news.size()) {
+					return;
+				}
 				// Passes the tapped entity and type "1" to FirstOneDetails.
 				Intent i = new Intent(Learning.this, FirstOneDetails.class);
 				i.putExtra("entity", list_news.get(position));
@@ -92,6 +133,12 @@
 	 * 获取列表
 	 */
 	private void getList() {
+		// A request already in flight is not repeated.
+		if (loading) {
+			return;
+		}
+		loading = true;
+		showStatus("正在加载…", false);
 		// 进度条
 		dialog = createLoadingDialog(Learning.this);
 		dialog.show();
@@ -114,17 +161,37 @@
 	}
 
 	/**
+	 * Shows text in the status row under the list. retry decides whether tapping it reloads.
+	 */
+	private void showStatus(String text, boolean retry) {
+		tv_status.setText(text);
+		tv_status.setVisibility(View.VISIBLE);
+		canRetry = retry;
+	}
+
+	/**
+	 * Hides the status row once rows are on screen.
+	 */
+	private void hideStatus() {
+		tv_status.setVisibility(View.GONE);
+		canRetry = false;
+	}
+
+	/**
 	 * The Handler is created with the activity on the main thread, so views can be updated here.
-	 * Each branch dismisses the dialog.
+	 * Each branch dismisses the dialog, and the loading flag is cleared before any branch runs.
+	 * Rows already shown are replaced only by a reply that parses completely.
 	 */
 	private Handler handler_news = new Handler() {
 		public void handleMessage(android.os.Message msg) {
+			loading = false;
 			String result = msg.obj.toString().trim();
 			// A result that is empty after trimming, or "-1", is treated as a network failure.
 			if (result.equals("") || result.equals("-1")) {
 				Toast.makeText(Learning.this, R.string.network_error,
 						Toast.LENGTH_SHORT).show();
 				dialog.dismiss();
+				showStatus("加载失败，点击重试", true);
 			} else {
 				try {
 					JSONObject o = new JSONObject(result);
@@ -136,8 +203,9 @@
 					case 0:
 						JSONArray arr = o.getJSONArray("data");
 						// Each entry must contain every key read with getString. A missing key
-						// throws into the catch block before the adapter is set, and entries
-						// parsed before it stay in list_news.
+						// throws into the catch block; entries are collected apart first, so
+						// list_news and the rows on screen are left untouched.
+						List<FirstOneEntity> fresh = new ArrayList<FirstOneEntity>();
 						for (int i = 0; i < arr.length(); i++) {
 							FirstOneEntity entity = new FirstOneEntity();
 							JSONObject temp = arr.getJSONObject(i);
@@ -147,16 +215,25 @@
 							entity.setCreate_time(temp.getString("create_time"));
 							entity.setSource(temp.getString("source"));
 							entity.setTop(temp.getString("top"));
-							list_news.add(entity);
+							fresh.add(entity);
 						}
-						// An empty data array still sets an adapter, which then reports zero rows.
-						lv.setAdapter(new MyListViewAdapter(list_news));
+						list_news.clear();
+						list_news.addAll(fresh);
+						adapter.notifyDataSetChanged();
 						dialog.dismiss();
+						// An empty data array leaves zero rows; the status row says so and
+						// offers a refresh.
+						if (list_news.isEmpty()) {
+							showStatus("暂无内容，点击刷新", true);
+						} else {
+							hideStatus();
+						}
 						break;
 					default:
 						dialog.dismiss();
 						Toast.makeText(Learning.this, info, Toast.LENGTH_SHORT)
 								.show();
+						showStatus("加载失败，点击重试", true);
 						break;
 					}
 				} catch (JSONException e) {
@@ -164,6 +241,7 @@
 					dialog.dismiss();
 					Toast.makeText(Learning.this, "数据加载失败",
 							Toast.LENGTH_SHORT).show();
+					showStatus("加载失败，点击重试", true);
 				}
 			}
 		};
